The phone login view's confirm button is only tested on its happy path: the phone is pre-filled from a saved user and a code is typed before every press. Nothing checks that a press with the phone or the code missing stays silent, that an untouched terms toggle reaches onConfirm as false, or that the number a code was sent to is the one later confirmed. A regression in any of these would hand the login callback half-filled or mismatched input without failing a test. Add cases that pin these behaviours down.

The phone login part of this test class rests on jhPhoneView, which builds the view with a PhoneLoginCallback that records every event as a label with its arguments. jhPhoneLoginViewFillsTheLastPhoneUserAndLogsIn then presses child 4, the confirm button, twice. Both times the phone is the pre-filled saved user and the code is "123456", and the terms toggle is clicked before each press. The expected list is "confirm 13800000001 123456 true" followed by "confirm 13800000001 123456 false".

That test's own comment says the button calls onConfirm "with phone and code filled in". The condition is stated but never tested. No test presses confirm with one field empty, so a view that forwarded an empty phone or code to the callback would still pass. Nor does any test press confirm without first clicking the terms toggle, so the "starts unchecked" claim in the comment is only ever seen after a click has flipped it.

The send-code test stops too early. It checks the two toasts and the single "send 13912345678" label, then ends. Nothing links the code step to the confirm step. A view that cleared or rewrote the phone edit after sending a code would confirm with a different number than the one the code went to, and no test would notice.

I want three things pinned down. Confirm stays silent when either field is empty. A first press with the toggle untouched reports check as false. After a code is sent, confirming with only the code typed carries the same number.

The gating test needs three presses that differ only in what is typed, so I add a small private helper beside jhPhoneView. It sets the phone edit and the code edit through getPhoneEdit and getAuthCodeEdit, then clicks child 4. These are the same calls the existing tests already make. I considered reusing the helper in the pre-fill test, but that would overwrite the pre-filled phone before the press. The confirm labels would then no longer prove that the saved user's number reached the callback, which loosens that test, so it stays as written.

The new gating test works like this. Both fields empty, then code without phone, then phone without code: after each press calls must still be empty. The test does not check toast texts here, because the existing lines give no confirm-side messages to compare against. The final press has "13912345678" and "123456", and the list must be exactly "confirm 13912345678 123456 false". The false follows from the toggle never being clicked in this test. Under the current code the empty-field presses are never exercised, so the only observable difference is that these cases now fail if the gate breaks. The view itself is unchanged.

The second new test types "13912345678", clicks getSendCode, then types only "654321" into the code edit and presses child 4. The expected list is "send 13912345678" followed by "confirm 13912345678 654321 false". If sending a code probably starts a countdown or disables the button, neither affects the confirm press, which goes through child 4 rather than the send control. If the view cleared the phone after sending, the second label would be missing or would carry an empty number.

Two comments need to match. The one in jhPhoneView says the tests flip the check flag by clicking the terms child. It should also say the flag starts false, since the new tests rely on that. The comment above the first child 4 press in the pre-fill test should point out that presses with an empty field are covered by the gating test, so a reader does not assume the condition is untested.

There are some edge cases. Each test gets a fresh instance, so calls starts empty, as the field's own comment notes. setUp runs again for each test, so the activity is new each time. The gating test sets the phone explicitly, including to empty. It therefore does not depend on whether a saved phone user exists when it starts, even if some other state carries over between tests. The send-code test already shows that "13912345678" passes the format check, so the send in the second test is recorded.

Nothing else in the class changes. The privacy panels, the rule view and the third-party selector keep their tests as they are. All new lines use only child, assertEquals, assertTrue and the view getters already in use here, so no import is needed.

@@ -176,7 +176,8 @@
             @Override public void onCancel() { calls.add("cancel"); }
             @Override public void onShowRule(String title, String content) { calls.add("rule " + title); }
             @Override public void onSendCode(String phone) { calls.add("send " + phone); }
-            // The last value is the check flag, which the tests flip by clicking the terms child.
+            // The last value is the check flag. It starts false, and the tests flip it by clicking
+            // the terms child.
             @Override public void onConfirm(View v, String phone, String code, boolean check) {
                 calls.add("confirm " + phone + " " + code + " " + check);
             }
@@ -185,6 +186,16 @@
         }).build());
     }
 
+    /**
+     * Types the given phone and code into the view's edits and presses child 4, the confirm
+     * button, so a test can drive one confirm attempt in a single call.
+     */
+    private void confirm(JhPhoneLoginView view, String phone, String code) {
+        view.getPhoneEdit().setEditText(phone);
+        view.getAuthCodeEdit().setEditText(code);
+        child(view, 4).performClick();
+    }
+
     @Test
     public void jhPhoneLoginViewFillsTheLastPhoneUserAndLogsIn() {
         // A phone-number user with an empty password is saved first, then an account user with a
@@ -201,11 +212,30 @@
         terms.performClick();
         view.getAuthCodeEdit().setEditText("123456");
         // Child 4 is the confirm button; with phone and code filled in, it calls onConfirm on
-        // every press, whatever the check flag.
+        // every press, whatever the check flag. Presses with an empty field are covered by
+        // jhPhoneLoginViewConfirmsOnlyWithPhoneAndCode.
         child(view, 4).performClick();
         terms.performClick();
         child(view, 4).performClick();
         assertEquals(List.of("confirm 13800000001 123456 true", "confirm 13800000001 123456 false"), calls);
+    }
+
+    @Test
+    public void jhPhoneLoginViewConfirmsOnlyWithPhoneAndCode() {
+        JhPhoneLoginView view = jhPhoneView();
+        // With both fields empty, confirm must not reach onConfirm.
+        confirm(view, "", "");
+        assertTrue(calls.isEmpty());
+        // Nor with a code but no phone.
+        confirm(view, "", "123456");
+        assertTrue(calls.isEmpty());
+        // Nor with a phone but no code.
+        confirm(view, "13912345678", "");
+        assertTrue(calls.isEmpty());
+        // With both filled in, the press goes through. The terms toggle was never clicked, so the
+        // check flag is still false.
+        confirm(view, "13912345678", "123456");
+        assertEquals(List.of("confirm 13912345678 123456 false"), calls);
     }
 
     @Test
@@ -238,4 +268,16 @@
         view.getSendCode().performClick();
         assertEquals(List.of("send 13912345678"), calls);
     }
+
+    @Test
+    public void jhPhoneLoginViewConfirmsWithTheNumberItSentACodeTo() {
+        JhPhoneLoginView view = jhPhoneView();
+        view.getPhoneEdit().setEditText("13912345678");
+        view.getSendCode().performClick();
+        // Sending a code must leave the phone in place, so confirm needs only the code typed in
+        // and reports the same number the code went to.
+        view.getAuthCodeEdit().setEditText("654321");
+        child(view, 4).performClick();
+        assertEquals(List.of("send 13912345678", "confirm 13912345678 654321 false"), calls);
+    }
 }
